Dawn and dusk always reach exactly half an hour either side of sunrise and sunset, and there is no way to change that. A clock widget in a place with long summer twilight, or one wanting a quicker switch, cannot adjust it. The fixed width also breaks down on very short days or nights near the polar circles: the periods overlap, so the day can still be reported after the sun has set. Please make the twilight width configurable, defaulting to today's half hour, and keep the periods consistent when the day or night is too short to hold them.

Right now the day is split by setSunTimes, which places the start of DAWN and DAY at sunrise minus and plus TWILIGHT_MINUTES, and DUSK and NIGHT at sunset minus and plus the same constant. Every start goes through wrap. update then walks the four periods, measures each one as the wrapped distance to the next start, and picks the first period whose elapsed time is below its length. That walk is only correct if the four lengths add up to MINUTES_PER_DAY, so that the periods tile the day without overlap.

With a fixed 30 minutes the tiling only holds while both daylight and darkness last at least an hour. Take sunrise 700 and sunset 740, a 40 minute day. The starts become DAWN 670, DAY 730, DUSK 710 and NIGHT 770. DAY to DUSK wraps to 1420 minutes and NIGHT to DAWN to 1340, so the lengths add up to far more than a day. At minute 750, ten minutes after sunset, NIGHT gives elapsed 1420 against length 1340, DAWN gives 80 against 60, and DAY gives 20 against 1420. update reports DAY even though the sun has set. The same thing happens the other way round on a very short night.

The feature is a public setter for the twilight width. The rest of the class has no setter to follow, but the stored value has to be turned into period starts somewhere. I am turning the constant into DEFAULT_TWILIGHT_MINUTES and adding a twilightMinutes field that starts at that default. Changing the width should take effect without another call to calculateTimeTable, because that call reads the calendar and the time zone again. So setSunTimes now keeps the sunrise and sunset it is given in two fields, and the setter simply calls it again with them. Recomputing from stored values is cheaper and keeps the setter independent of location.

The clamping belongs in setSunTimes, not in the setter. There it covers both a large requested width and a naturally short day. I compute daylight as sunset minus sunrise, held between 1 and MINUTES_PER_DAY - 1. The half-width actually used is the smaller of twilightMinutes and half of the shorter of daylight and darkness. Then the four lengths are 2h, daylight - 2h, 2h and MINUTES_PER_DAY - daylight - 2h. None is negative and they add up to exactly a day. DUSK and NIGHT are placed from sunrise + daylight, so the held daylight is used consistently. I could have shortened only the twilight side that overflows, but a symmetric cut keeps dawn and dusk the same width, as the class comment describes.

I hold daylight away from 0 and from a full day because at those extremes all four starts would coincide. update would then find no period and silently keep the previous index. calculateTimeTable computes sunset minus sunrise from eight times the hour angle, which lies between 0 and 180 degrees, so rounding right at the polar limit could produce those values. With daylight held at 1, DAWN and DUSK shrink to zero and DAY lasts one minute, which update handles. A zero-length period is simply skipped, because elapsed can never be below 0.

The setter keeps the width at one minute or more. With a width of zero, DAWN and DUSK would always be empty, yet the blending in update would still name DAWN as the next period at the end of the night. The widget treats blend index 0 as night, so such a blend would mean nothing. The class comment, which said dawn and dusk last an hour, has to describe the configurable width and the shortening. I also add a getter so callers can read the value back. The constructor keeps calling setSunTimes(390, 1110), and the field initialiser has run by then.

For the default case nothing changes. Sunrise 390 and sunset 1110 give daylight 720, and the half-width is min(30, 360) = 30, so the starts stay at 360, 420, 1080 and 1140, just as before. The widget's calls and its night test therefore behave as today at ordinary latitudes. In the short example, the half-width becomes min(30, 20) = 20, giving DAWN 680, DAY 720, DUSK 720 and NIGHT 760. At minute 750, NIGHT is not matched (elapsed 1430 against 1360), DAWN is not (70 against 40), and DAY has length 0. DUSK matches with elapsed 30 against 40, which is the right answer. Setting the width to 45 on the default day moves the starts to 345, 435, 1065 and 1155.

A test should pin several cases. The default starts must stay unchanged. In the 40 minute day example, minute 750 must be DUSK. A width larger than half of daylight must never yield overlapping periods, which means checking that for every minute of the day exactly one period matches. A width of zero or below must act as one minute. Changing the width while the sun stays up or down all day must leave allDayIndex alone. That last case holds because setSunTimes never touches that field.

@@ -5,7 +5,8 @@
 
 /**
  * Splits the local day into night (index 0), dawn (1), day (2) and dusk (3) from today's sunrise
- * and sunset at a latitude and longitude; dawn and dusk last an hour around sunrise and sunset.
+ * and sunset at a latitude and longitude; dawn and dusk reach the twilight width (half an hour by
+ * default) either side of sunrise and sunset, shortened when the day or night is too short for it.
  * update() finds the period of a time of day and, near its end, how far it blends into the next.
  */
 public class TimeOfDay {
@@ -15,9 +16,14 @@
 	private static final int DUSK = 3;
 
 	private static final int MINUTES_PER_DAY = 1440;
-	private static final int TWILIGHT_MINUTES = 30;
+	private static final int DEFAULT_TWILIGHT_MINUTES = 30;
 	private static final int BLEND_MINUTES = 15;
 
+	/** Minutes that dawn and dusk reach either side of sunrise and sunset. */
+	private int twilightMinutes = DEFAULT_TWILIGHT_MINUTES;
+	/** Today's sunrise and sunset in minutes since local midnight, kept to re-split the day. */
+	private int sunriseMinutes;
+	private int sunsetMinutes;
 	/** Start of each period in minutes since local midnight, by index. */
 	private final int[] periodStart = new int[4];
 	/** -1 while the sun rises and sets; NIGHT or DAY when it stays down or up all day. */
@@ -29,6 +35,19 @@
 
 	public TimeOfDay() {
 		setSunTimes(390, 1110);
+	}
+
+	/**
+	 * Sets how many minutes dawn and dusk reach either side of sunrise and sunset (at least 1) and
+	 * re-splits the day; each side is cut to a quarter of the shorter of daylight and darkness.
+	 */
+	public void setTwilightMinutes(int minutes) {
+		twilightMinutes = Math.max(1, minutes);
+		setSunTimes(sunriseMinutes, sunsetMinutes);
+	}
+
+	public int getTwilightMinutes() {
+		return twilightMinutes;
 	}
 
 	/** Today's sun times (NOAA's approximation) at a latitude and longitude in degrees, east positive. */
@@ -60,10 +79,15 @@
 	}
 
 	private void setSunTimes(int sunrise, int sunset) {
-		periodStart[DAWN] = wrap(sunrise - TWILIGHT_MINUTES);
-		periodStart[DAY] = wrap(sunrise + TWILIGHT_MINUTES);
-		periodStart[DUSK] = wrap(sunset - TWILIGHT_MINUTES);
-		periodStart[NIGHT] = wrap(sunset + TWILIGHT_MINUTES);
+		sunriseMinutes = sunrise;
+		sunsetMinutes = sunset;
+		// Keep every period zero minutes or longer, so that they never overlap on short days or nights.
+		int daylight = Math.max(1, Math.min(MINUTES_PER_DAY - 1, sunset - sunrise));
+		int twilight = Math.min(twilightMinutes, Math.min(daylight, MINUTES_PER_DAY - daylight) / 2);
+		periodStart[DAWN] = wrap(sunrise - twilight);
+		periodStart[DAY] = wrap(sunrise + twilight);
+		periodStart[DUSK] = wrap(sunrise + daylight - twilight);
+		periodStart[NIGHT] = wrap(sunrise + daylight + twilight);
 	}
 
 	private static int wrap(int minutes) {
